The code that binds a product row spells out the same tap wiring four times, differing only in the view tapped and the action it reports. State that wiring once, so the four taps cannot drift apart. Every tap must keep sending the same action and position as today.

Binding a row currently attaches three click listeners: one of two on addProductHelperView depending on product.isShortcut(), one on parentLayout and one on addToCartButton. Each is a two-line lambda that calls listener.onProductAction with a string and the bound position. Only the view and the string vary, yet a reader has to compare all four to be sure of that, and any change to how a tap is reported would have to be made four times.

I want a small private method in the holder, sendOnTap, that takes the view, the action, the position and the listener and does the wiring. Each call site then shows just the two things that matter. I considered folding the shortcut branch into conditional expressions instead, but the flag selects both an icon and an action, so that means testing it twice or adding a local, and it does nothing for the two cart taps. The if/else keeps each icon beside its action, so I leave it alone.

Position and listener stay parameters, so each lambda still captures the values given at bind time. The listener is still only dereferenced when a tap happens. For a shortcut product bound at position 3, a tap on addProductHelperView sends "remove_shortcut" with 3 both before and after; for a non-shortcut at position 0 it sends "add_shortcut" with 0. Tapping the row or the cart icon at position 3 sends "add_cart" with 3 either way.

The product fragment passes a method reference as the listener, and it probably branches on these strings, so they must stay exactly as they are. A test worth having binds one shortcut and one ordinary product, clicks the three views on each, and checks the action and position received. It should also rebind a holder from one kind to the other and confirm that the helper view's earlier action is replaced.

@@ -96,6 +96,14 @@
         View addProductHelperView;
 
         /**
+         * Makes a tap on the view send the given action together with the given position.
+         */
+        private void sendOnTap(View view, String action, int position,
+            ProductActionListener listener) {
+            view.setOnClickListener(v -> listener.onProductAction(action, position));
+        }
+
+        /**
          * Sets every text, icon and listener on each call because a holder can be bound again. The
          * listeners capture the position as it was at bind time.
          */
@@ -128,19 +136,15 @@
             // remove_shortcut. Other products get a plus icon and send add_shortcut.
             if (product.isShortcut()) {
                 addProduct.setImageResource(R.drawable.circle_minus);
-                addProductHelperView.setOnClickListener(v ->
-                    listener.onProductAction("remove_shortcut", position));
+                sendOnTap(addProductHelperView, "remove_shortcut", position, listener);
             } else {
                 addProduct.setImageResource(R.drawable.circle_plus);
-                addProductHelperView.setOnClickListener(v ->
-                    listener.onProductAction("add_shortcut", position));
+                sendOnTap(addProductHelperView, "add_shortcut", position, listener);
             }
 
             // A tap on the whole row and a tap on the cart icon send the same add_cart action.
-            parentLayout.setOnClickListener(v ->
-                listener.onProductAction("add_cart", position));
-            addToCartButton.setOnClickListener(v ->
-                listener.onProductAction("add_cart", position));
+            sendOnTap(parentLayout, "add_cart", position, listener);
+            sendOnTap(addToCartButton, "add_cart", position, listener);
         }
 
         private ProductViewHolder(View view) {
